The rules for saving an environment variable are written out twice, once for adding and once for changing: the refusal of a name already in use, and the encryption of type "2" values. The "does not exist" refusal and the operation-log wording are also repeated across methods. A change to one copy can easily miss the other, and adding and changing would then drift apart. Each rule and each wording should be stated once in this service. Nothing should change for callers: same signatures, order of checks, exception texts, log texts and saved values.

Adding and changing a variable share most of their work. Both refuse a name that is in use, both encrypt the value when the type is "2", both hand the object to the DAO, and both write a log entry. Today append and modify each spell out all of that. The refusal text 变量名称[...]已被使用 stands in both, and so does the three-line block that compares the type with "2" and replaces the value through ShiftEncrypt.

The cause for concern is what that repetition does to the next change. If another type ever needs encrypting, or the refusal is reworded, someone has to remember that there are two copies. Missing the one in modify would mean a variable is stored one way when it is created and another way after its first change. Nothing in either method points to its twin, so I want the shared rules to have one home each.

The name check is not a pure copy, and that shapes the solution. When adding, selectExistByName asks whether anyone holds the name. When changing, selectOtherExistByName also takes the id, so that a variable can keep its own name. Only the reaction is common. I therefore leave each lookup where it is and pass its answer to rejectTakenName, which throws if the answer is true. Folding both lookups into one helper would need a flag or a null id to tell the cases apart, which is harder to read than what it replaces.

The encryption step is identical in both methods, so it moves whole into encryptValueIfNeeded. The bare "2" becomes ENCRYPTED_TYPE, which says what the value means at the point of comparison. I keep the constant on the left of equals, so a variable with no type still falls through without encryption, as it does now. The helper replaces the value inside the object it is given, so it must run once per save and on the plain value. I put that in its comment, because the method name alone does not tell a later reader.

The "does not exist" refusal appears in modify and in searchRequiredByName, but the two texts differ in their first word: 变量 in one and 环境变量 in the other. It is tempting to settle on one, yet the message may reach a user or a remote client, so I treat it as fixed. rejectMissing takes the label as an argument and states the rest of the sentence once. Unifying the wording would be a separate decision.

The log entries follow one pattern as well: an action, then 环境变量：, then the name. logText builds that from the action word, and the three calls to appendAddLog, appendSetLog and appendDelLog stay as they are, since which kind of entry is written is a real difference between the operations. The loginInfo array is passed on untouched. That matters because the web controller adds and changes variables without login details, while the remote service supplies a user id and a login address.

Take a new variable named JAVA_HOME when that name is already held. Under the present lines, append gets true from selectExistByName and throws with 变量名称[JAVA_HOME]已被使用. Under the new lines the same true goes into rejectTakenName together with JAVA_HOME, and the same text is thrown. In both cases this happens before the encryption step, so the object still carries the value the caller gave it, and neither the insert nor the log call is reached.

Now take a change to a variable named TOKEN of type "2" with the value abc, where the id exists and nobody else holds the name. Today the value becomes the result of ShiftEncrypt.encrypt("abc"), update runs, and the log reads 修改环境变量：TOKEN. With the helpers, the two refusals receive false and do nothing, encryptValueIfNeeded makes the same single call, and logText("修改", varInfo) yields the same sentence. With type "1" the value stays abc both before and after.

Order is the part most easily broken here, so I keep it strict. In modify, the existence check comes first, so an unknown id combined with a taken name still reports 变量[...]不存在 and not the name clash. The second lookup is also still skipped in that case, because rejectMissing throws before the next statement evaluates its argument. The refusal texts are now built only inside the helpers, once the condition holds, just as they are today.

One small difference remains: the exception is created one call deeper, so its stack trace gains a frame. Its type, message and moment of throwing do not move, and I don't expect anything to depend on the trace. I also make the helpers throw for themselves instead of returning an exception for the caller to throw, so that no call site has to remember the throw. All of them are private, so the service offers its callers nothing new.

Tests with a mocked DAO and log service should pin the exact texts, including both forms of the missing message, 变量[X]不存在 from modify and 环境变量[X]不存在 from searchRequiredByName. They should also check that a refused save leaves the value unencrypted and calls neither insert nor update, and that type "2" is encrypted exactly once on each path while another type or a null type is left alone. A final check on the three log sentences would catch a slip in the action words.

@@ -20,6 +20,9 @@
 @Service("envVarInfoService")
 public class EnvVarServiceImpl{
 
+	/** The varType whose value is encrypted before it is saved. */
+	private static final String ENCRYPTED_TYPE = "2";
+
 	@Autowired
 	private EnvVarInfoDaoImpl envVarDao;
 	@Autowired
@@ -36,14 +39,10 @@
 	 * nothing is stored or logged.
 	 */
 	public void append(EnvVarInfo varInfo, String... loginInfo) {
-		if (envVarDao.selectExistByName(varInfo.getVarName())) {
-			throw BiException.instance("变量名称["+varInfo.getVarName()+"]已被使用");
-		}
-		if("2".equals(varInfo.getVarType())){
-			varInfo.setVarValue(ShiftEncrypt.encrypt(varInfo.getVarValue()));
-		}
+		rejectTakenName(envVarDao.selectExistByName(varInfo.getVarName()), varInfo.getVarName());
+		encryptValueIfNeeded(varInfo);
 		envVarDao.insert(varInfo);
-		operService.appendAddLog("新增环境变量："+varInfo.getVarName(),loginInfo);
+		operService.appendAddLog(logText("新增", varInfo),loginInfo);
 	}
 
 	/**
@@ -51,21 +50,34 @@
 	 * given value is encrypted again, so callers must pass the plain value, not the stored one.
 	 */
 	public void modify(EnvVarInfo varInfo, String... loginInfo) {
-		if (!envVarDao.searchExistById(varInfo.getVarId())) {
-			throw BiException.instance("变量["+varInfo.getVarName()+"]不存在");
-		}
-		if (envVarDao.selectOtherExistByName(varInfo.getVarName(), varInfo.getVarId())) {
-			throw BiException.instance("变量名称["+varInfo.getVarName()+"]已被使用");
-		}
-		if("2".equals(varInfo.getVarType())){
-			varInfo.setVarValue(ShiftEncrypt.encrypt(varInfo.getVarValue()));
-		}
+		rejectMissing(!envVarDao.searchExistById(varInfo.getVarId()), "变量", varInfo.getVarName());
+		rejectTakenName(envVarDao.selectOtherExistByName(varInfo.getVarName(), varInfo.getVarId()), varInfo.getVarName());
+		encryptValueIfNeeded(varInfo);
 		envVarDao.update(varInfo);
-		operService.appendSetLog("修改环境变量："+varInfo.getVarName(),loginInfo);
+		operService.appendSetLog(logText("修改", varInfo),loginInfo);
 	}
 
 	public boolean searchExistByName(String varName) {
 		return envVarDao.selectExistByName(varName);
+	}
+
+	/**
+	 * Each caller looks the name up in its own way, since a changed variable may keep its own name
+	 * while a new one may share its name with no other; only the refusal is common to both.
+	 */
+	private void rejectTakenName(boolean taken, String varName) {
+		if (taken) {
+			throw BiException.instance("变量名称["+varName+"]已被使用");
+		}
+	}
+
+	/**
+	 * Replaces the value in varInfo itself, so it must run once per save and on the plain value.
+	 */
+	private void encryptValueIfNeeded(EnvVarInfo varInfo) {
+		if (ENCRYPTED_TYPE.equals(varInfo.getVarType())) {
+			varInfo.setVarValue(ShiftEncrypt.encrypt(varInfo.getVarValue()));
+		}
 	}
 
 	/**
@@ -89,7 +101,7 @@
 			return;
 		}
 		envVarDao.delete(envVar);
-		operService.appendDelLog("删除环境变量："+envVar.getVarName(),loginInfo);
+		operService.appendDelLog(logText("删除", envVar),loginInfo);
 	}
 
 	public EnvVarInfo searchByName(String varName) {
@@ -101,10 +113,25 @@
 	 */
 	public EnvVarInfo searchRequiredByName(String varName) {
 		EnvVarInfo var = searchByName(varName);
-		if (var == null) {
-			throw BiException.instance("环境变量["+varName+"]不存在");
-		}
+		rejectMissing(var == null, "环境变量", varName);
 
 		return var;
 	}
+
+	/**
+	 * The label opens the message, because the callers word the kind of variable differently and
+	 * those texts are kept as they are.
+	 */
+	private void rejectMissing(boolean missing, String label, String varName) {
+		if (missing) {
+			throw BiException.instance(label+"["+varName+"]不存在");
+		}
+	}
+
+	/**
+	 * Wording shared by the operation-log entries for add, change and delete.
+	 */
+	private String logText(String action, EnvVarInfo envVar) {
+		return action+"环境变量："+envVar.getVarName();
+	}
 }
